Row conditions in the SQL dump scrubber compare against the wrong bytes. A quoted value is stored with its escaping backslash kept and its escaped quote dropped, so it\'s is checked as it\s and a\\b keeps both backslashes. Unquoted values such as numbers never take part in the check at all, so a row condition on a numeric column can never match. Condition checks should see each value as the dump means it: escapes resolved inside quotes, and unquoted values available too. Only quoted values should still be scrubbed.

The stage walks a dump one byte at a time. Inside a row's brackets it tracks whether it is in a quoted value, and it copies quoted bytes into the current PerColumnInfo before the switch runs. The copy condition is simply "in quotes and not a single quote", capped at MAX_COLUMN_VALUE_SIZE. So every backslash is copied and every quote byte is skipped, whether escaped or not. The existing comment even says so: it\'s ends up stored as it\s. That stored value is what checkRowForScrubbing hands to foundTable.checkColumnValue for a row condition. That method probably compares the bytes with a configured value, and a configured value would normally be written the way the data reads, not the way the dump escapes it.

The second gap is unquoted values. A PerColumnInfo is only added to columnsInRow at its closing quote. A number or a NULL never opens a quote, so it never reaches the list. The comment in checkRowForScrubbing spells out the result: with a row condition on such a column, doScrub stays false, so the row is never scrubbed however well the number matches. For a table whose condition column is an integer id or a status code, the row condition simply does not work.

I want the stored value to be decoded. The natural place is the spot where bytes are already collected before the switch. At that moment isEscaped still holds the state left by the previous byte, so it tells whether this byte follows an escaping backslash. A backslash that starts an escape is not stored. The byte after it is stored as what the pair stands for, using the usual dump escapes: \0, \b, \n, \r, \t and \Z become their control bytes, and anything else stands for itself, which covers \\, \' and \". \% and \_ are the one exception. A dump reader keeps them as two characters, backslash included, so I store both. An unescaped quote is still never stored. I put this in a small collectQuotedByte method with a static unescape switch, so the byte loop keeps its shape.

I considered a different approach: leave the raw bytes alone and decode the whole value once when the row closes. But the cap of 2048 bytes would then apply to raw bytes, and a value full of escapes would lose real characters. Decoding as bytes arrive makes the cap count decoded bytes. I change the constant's comment to say so. Storing also moves into an append method on PerColumnInfo, which does the bounds check in one place for both kinds of value.

For unquoted values, collection happens when the stage is in a bracket and not in quotes, the current column has not been quoted, and the byte can be part of such a value. That excludes the comma, both brackets, the quote, the backslash and whitespace, so "(1, 'a')" still yields 1. The value is finished at the comma that ends the column or at the closing bracket of the row. A finishUnquotedColumn call goes in both places, just before the column position moves on or the row is checked. At that point the column gets its position and joins columnsInRow.

Scrubbing itself must not change for these columns. An unquoted value has no start or end offset: those are only set at the quotes. So PerColumnInfo gets a quoted flag, set when the quote opens. The recording loop in checkRowForScrubbing then requires col.quoted before calling needScrubbing. The condition loop stays as it is and now simply sees more columns. I rewrite the comments on the SINGLE_QUOTE case and in checkRowForScrubbing, because both currently claim that unquoted values never reach columnsInRow.

NULL needs a decision. An unquoted NULL is the absence of a value. If I let it through as the four bytes N, U, L, L, a condition that expects the string 'NULL' would match a missing value. So finishUnquotedColumn skips a value that reads NULL in any letter case. That check uses a US_ASCII String, which needs the StandardCharsets import. A condition column holding NULL therefore still never sets doScrub, and the new comment in checkRowForScrubbing says exactly that.

A prefix before a quote, such as _binary 'x', would be collected as unquoted bytes first. When the quote opens, I reset lastIndex to 0 and mark the column quoted. That drops the prefix and stops any further unquoted collection into that column after the closing quote. The column keeps its single entry in columnsInRow from the close.

One case needs care. The CLOSE_BRACKET branch runs whenever the stage is not in quotes, even outside a row. There currentColumn may already be null, and today that branch only calls checkRowForScrubbing on an empty list. So finishUnquotedColumn has to tolerate a null current column, and I explain that in its comment. Inside a bracket the column is always set by the OPEN_BRACKET case, so the pre-switch collection can rely on it.

Here are two examples. Take the row ('it\'s', 42) with a condition on position 0 expecting it's. Today the stored bytes are i, t, \, s, the check fails, and nothing in the row is scrubbed. Afterwards the stored bytes are i, t, ', s and the check can succeed. Now take a condition on position 1 expecting 42. Today columnsInRow holds only position 0, so the condition loop never visits position 1 and doScrub stays false. Afterwards the list also holds an unquoted entry at position 1 with the bytes 4 and 2. The check runs, and if it matches, position 0 is scrubbed over the same offsets as before.

A third example is 'a\\b'. Today it is stored as a, \, \, b. Now the first backslash sets isEscaped and is not stored. The second arrives with isEscaped true and is stored as a single backslash, then the switch clears isEscaped. The value is a, \, b. An escaped quote works the same way: it is stored, and because isEscaped was true the switch does not close the value.

The rest of the behaviour stays put. Scrub offsets still come from getStartOffset at the opening quote and getEndOffset at the closing quote. The MOVE_TO_NEXT_STAGE decision at the semicolon is untouched, and columnsInRow is still renewed per row. The construction from DbDumpFileScrubber is unaffected, because the constructor does not change. The constants I compare against, such as COMMA and BACKSLASH, are probably declared on the base stage. I keep isUnquotedValueByte an instance method and cast BACKSLASH to byte when appending it, so this works whatever their exact declaration is.

Tests should pin down several things. Escaped quotes and doubled backslashes must reach checkColumnValue in decoded form. \n must become a newline byte, and \% must keep its backslash. A numeric condition column must now let its row be scrubbed. A NULL condition column must leave doScrub unset. Unquoted columns must never produce a recordScrub call, even when needScrubbing is true for their position. The scrub range of a value longer than 2048 decoded bytes must still cover the whole value. A _binary prefix must not end up in the compared value.

@@ -1,5 +1,6 @@
 package com.soltevo.wfa.asup.scrubber;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * <li>Logic : It knows the fields that need scrubbing. Collects the values of
  * a row and, at the end of the row, records the ranges of the columns to
  * scrub, then proceeds to the next row
+ * <li>Values are kept decoded for row-condition checks: escapes inside quotes
+ * are resolved, and unquoted values such as numbers are kept too, although
+ * only quoted values are ever scrubbed
  * <li>Intricacies : It needs to ignore , between '\'' because we don't
  * know the table meta data.
  * <li>It needs to ignore any quotes preceded by a escape
@@ -22,7 +26,7 @@
 public class ScrubSecretStage extends ScrubStage
 {
     /**
-     * Only the first 2048 bytes of a value are kept for row-condition checks, while the scrub
+     * Only the first 2048 bytes of a decoded value are kept for row-condition checks, while the scrub
      * range still covers the whole value.
      */
     private static final int MAX_COLUMN_VALUE_SIZE = 2048;
@@ -43,13 +47,16 @@
     PostProcessAction process(byte b)
     {
         PostProcessAction postAction = PostProcessAction.STAY_IN_CURRENT_STAGE;
-        // Bytes are stored before the switch, so the backslash of an escape is kept and every
-        // quote is left out: the value it\'s is stored as it\s.
-        if (inQuotes && b != SINGLE_QUOTE
-                && currentColumn.lastIndex < MAX_COLUMN_VALUE_SIZE)
-        {
-            // Collect the quoted column value
-            currentColumn.columnValue[currentColumn.lastIndex++] = b;
+        // Bytes are stored before the switch, while isEscaped still tells whether the previous
+        // byte was an escaping backslash: the value it\'s is stored as it's.
+        if (inQuotes)
+        {
+            collectQuotedByte(b);
+        }
+        else if (inBracket && !currentColumn.quoted && isUnquotedValueByte(b))
+        {
+            // Collect an unquoted column value such as a number or NULL
+            currentColumn.append(b);
         }
         switch (b)
         {
@@ -71,6 +78,7 @@
             if (!inQuotes)
             {
                 inBracket = false;
+                finishUnquotedColumn();
                 checkRowForScrubbing();
                 currentColumn = null;
             }
@@ -79,6 +87,7 @@
             case COMMA :
             if (inBracket && !inQuotes)
             {
+                finishUnquotedColumn();
                 columnPosition++;
                 currentColumn = new PerColumnInfo();
             }
@@ -93,8 +102,9 @@
             isEscaped = false;
             break;
             case SINGLE_QUOTE :
-            // Only quotes inside a row's brackets delimit values. Unquoted values such as NULL or
-            // numbers are never added to columnsInRow, so they are never scrubbed.
+            // Only quotes inside a row's brackets delimit values. Unquoted values such as numbers
+            // are added to columnsInRow at the next comma or closing bracket, only for
+            // row-condition checks; they are never scrubbed.
             if (!isEscaped && inBracket)
             {
                 if (inQuotes)
@@ -106,6 +116,9 @@
                 else
                 {
                     inQuotes = true;
+                    currentColumn.quoted = true;
+                    // A prefix such as _binary before the quote is not part of the value.
+                    currentColumn.lastIndex = 0;
                     currentColumn.columnPosition = columnPosition;
                     // Start is the byte after the opening quote, and the end is the closing quote
                     // itself.
@@ -134,8 +147,8 @@
     private void checkRowForScrubbing()
     {
         boolean doScrub = true;
-        // With a row condition, a condition value that was unquoted never reaches the loop, so
-        // doScrub stays false.
+        // With a row condition, quoted and unquoted condition values are both checked in their
+        // decoded form. An unquoted NULL never reaches the loop, so it never sets doScrub.
         if (foundTable.isSpecificRowConditionOn())
         {
             doScrub = false;
@@ -152,7 +165,8 @@
         {
             for (PerColumnInfo col : columnsInRow)
             {
-                if (foundTable.needScrubbing(col.columnPosition))
+                // Unquoted values have no scrub range; they were kept only for the checks above.
+                if (col.quoted && foundTable.needScrubbing(col.columnPosition))
                 {
                     scrubber.recordScrub(col.startOffset, col.endOffset);
                 }
@@ -160,6 +174,77 @@
         }
         // Each row starts with a new list.
         columnsInRow = new ArrayList<PerColumnInfo>();
+    }
+
+    /**
+     * Stores one byte of a quoted value in its decoded form. A backslash that starts an escape
+     * is dropped and the byte after it is stored as what the pair stands for. Unescaped quotes
+     * are not part of the value.
+     */
+    private void collectQuotedByte(byte b)
+    {
+        if (isEscaped)
+        {
+            if (b == '%' || b == '_')
+            {
+                // \% and \_ stand for themselves, backslash included
+                currentColumn.append((byte) BACKSLASH);
+            }
+            currentColumn.append(unescape(b));
+        }
+        else if (b != BACKSLASH && b != SINGLE_QUOTE)
+        {
+            currentColumn.append(b);
+        }
+    }
+
+    private static byte unescape(byte b)
+    {
+        switch (b)
+        {
+            case '0' :
+            return 0;
+            case 'b' :
+            return '\b';
+            case 'n' :
+            return '\n';
+            case 'r' :
+            return '\r';
+            case 't' :
+            return '\t';
+            case 'Z' :
+            return 26;
+            default :
+            return b;
+        }
+    }
+
+    private boolean isUnquotedValueByte(byte b)
+    {
+        return b != COMMA && b != OPEN_BRACKET && b != CLOSE_BRACKET && b != SINGLE_QUOTE
+                && b != BACKSLASH && b != ' ' && b != '\t' && b != '\n' && b != '\r';
+    }
+
+    /**
+     * Adds the current column to the row when it holds an unquoted value, so that row
+     * conditions can check it. Quoted values were added at their closing quote, and an unquoted
+     * NULL is not a value to compare. A closing bracket outside a row has no current column.
+     */
+    private void finishUnquotedColumn()
+    {
+        if (currentColumn != null && !currentColumn.quoted && currentColumn.lastIndex > 0
+                && !isNullLiteral(currentColumn))
+        {
+            currentColumn.columnPosition = columnPosition;
+            columnsInRow.add(currentColumn);
+        }
+    }
+
+    private static boolean isNullLiteral(PerColumnInfo col)
+    {
+        return col.lastIndex == 4
+                && "NULL".equalsIgnoreCase(new String(col.columnValue, 0, col.lastIndex,
+                        StandardCharsets.US_ASCII));
     }
 
     private static final class PerColumnInfo
@@ -169,6 +254,16 @@
         private int columnPosition = 0;
         private long startOffset = 0;
         private long endOffset = 0;
+        private boolean quoted = false;
+
+        private void append(byte b)
+        {
+            // Bytes past the limit are dropped; the scrub range is not affected.
+            if (lastIndex < MAX_COLUMN_VALUE_SIZE)
+            {
+                columnValue[lastIndex++] = b;
+            }
+        }
     }
 
 }
